Map fields come out of the text printer in whatever order their map happens to iterate. Regular fields are deliberately printed in a fixed order, and the code says so, but a map field breaks that. Two messages with equal maps can print differently, so text dumps cannot be diffed, compared in tests or used as stable snapshots.

Map entries should be printed sorted by key, as protobuf text output usually does. Booleans go false first, integral keys go by numeric value and strings go in string order. Entries with keys that have no defined order keep their current relative order.

Today `printField` handles a `Map` value by walking `((Map) value).entrySet()` directly and handing each entry back to itself under the same name. Whatever order the map's iterator yields is the order the `key`/`value` blocks land in the output. For a `TreeMap` or a `LinkedHashMap` that order is at least repeatable. For a `HashMap` it depends on hash codes, table capacity and insertion history. The map objects behind generated getters are probably one of these ordinary `java.util` maps, and nothing in the printer assumes otherwise.

That contradicts the rest of the printer. `printMessage` collects getters into a `TreeMap` precisely so that fields print "in the same order on every run", as its own comment says. The one place where order still leaks in from outside is the map branch.

A concrete case shows the problem. Take a map field `LabelsMap` backed by a `HashMap<Integer, String>` into which 17 and then 1 were inserted. At the default capacity both keys fall into the same bucket, so the iterator typically yields 17 first. The current output at indent 0 is a `labels {` block with `key: 17`, then a second block with `key: 1`. A message built with 1 inserted first prints the blocks the other way round, although both messages hold the same data. With the change, both print the block with `key: 1` first and `key: 17` second.

The fix belongs in `printField`, not in `printMessage`. The map branch in `printField` is where every map value ends up, and that includes maps nested inside lists or reached some other way. Sorting once there covers all callers. `printMessage` only needs its comment adjusted to point out that ordering happens downstream.

I considered wrapping the map in a `TreeMap` before iterating, since the file already uses one for getters. That fails for mixed or non-comparable keys, where it throws `ClassCastException`, and it throws on a null key too. I would rather have a comparator that defines an order for the key kinds protobuf map keys can actually have. It should fall back gracefully for anything else.

So I copy the entries into a list and sort the list with a stable `Collections.sort` and an explicit comparator. Stability matters here. Keys the comparator calls equal keep the order the map gave them, so for unusual key types the output is never worse than today.

The comparator first groups keys by kind. Null comes first, then `Boolean`, then integral numbers (`Integer`, `Long`, `Short`, `Byte`), then `String`, then anything else. Grouping by kind before comparing values keeps the ordering transitive even if a map somehow mixes key types, which `Collections.sort` requires. Within a kind, booleans compare with `Boolean.compare`, so false sorts before true. Integral keys compare as signed longs through `Long.compare`, which lets an `Integer` key and a `Long` key compare correctly against each other. Strings use `String.compareTo`.

For uint32 and uint64 keys, signed comparison means large unsigned values stored as negative Java numbers sort first. I accept that. The printer has no way to know the declared field type, and it already prints such values with their signed string form in the fall-through branch, so ordering by the number actually shown is the consistent choice. For example, keys -1 and 5 print as `key: -1` followed by `key: 5`.

One subtle point is the entry objects. Some `Map` implementations may hand out an entry object from their iterator that is reused or tied to the iteration, and holding on to those references past the loop and reordering them could print wrong pairs. To rule that out, I copy each key and value into a fresh `AbstractMap.SimpleImmutableEntry` while iterating. That is still a `Map.Entry`, so the entry branch in `printField` prints it as a block with `key` and `value` fields two spaces deeper, exactly as before. The caller's map is never modified.

Maps with zero or one entry skip the sort. An empty map still yields an empty list and prints nothing, matching the existing comment that an empty collection prints nothing. A single-entry map prints as it does today.

The new pieces are a sorting helper that returns the copied, ordered entries, a public key-comparison method, a private rank helper and a shared comparator constant. They need imports for `AbstractMap`, `ArrayList`, `Collections` and `Comparator`. The comparison method is public because tests and other printers may want the same key order. Every existing public signature stays unchanged: `printField`, `printMessage`, `appendIndent` and `SPACES`. Output only changes in the relative order of map entry blocks.

Comments need to follow. The file header should say that map entries print in key order. The comment on the map-getter case in `printMessage` should note where ordering is applied. The `printField` javadoc should say that list order is kept but map entries are sorted. The comment on the `Map.Entry` branch should note that entries of a map field arrive already sorted.

A test should pin down several cases. Integer keys inserted as 17 then 1 print 1 first. Boolean keys print false before true. String keys print "a" before "b" regardless of insertion order. A map with mixed `Integer` and `Long` keys orders by numeric value. Two maps with equal contents but different insertion order produce identical text. A test of `compareMapKeys` with a null key and a `Boolean` should confirm that null ranks first, and two keys of an unrecognised type should compare as zero so the sort keeps their map order.

@@ -2,14 +2,19 @@
  * Prints a generated message as indented text, using reflection. Public no-argument getters are
  * found, matched with setters and has-methods, and printed in getter-name order. printField
  * handles one value: it expands lists and maps, converts names to snake case, quotes and escapes
- * strings and bytes, and recurses into nested messages two spaces deeper. Unknown fields come
+ * strings and bytes, and recurses into nested messages two spaces deeper. Map entries are printed
+ * sorted by key, so the text does not depend on how a map happens to iterate. Unknown fields come
  * last, printed under their field numbers.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -82,7 +87,8 @@
                 }
             }
             // A public, non-deprecated getter ending in Map that returns java.util.Map is printed
-            // as a map field with the suffix stripped; LabelsMap prints as labels.
+            // as a map field with the suffix stripped; LabelsMap prints as labels. printField
+            // prints its entries in key order.
             if (name.endsWith("Map") && !name.equals("Map")) {
                 Method getter = entry.getValue();
                 if (getter != null && getter.getReturnType().equals(Map.class)
@@ -161,7 +167,8 @@
 
     /**
      * Lists and maps are flattened: each element or entry is printed under the same name, and an
-     * empty one prints nothing.
+     * empty one prints nothing. List elements keep their order; map entries are sorted by key
+     * first (see compareMapKeys), so two maps with equal contents always print the same way.
      */
     public static void printField(StringBuilder builder, int n, String name, Object value) {
         if (value instanceof List) {
@@ -171,7 +178,7 @@
             return;
         }
         if (value instanceof Map) {
-            for (Object entry : ((Map) value).entrySet()) {
+            for (Map.Entry entry : sortedEntries((Map) value)) {
                 printField(builder, n, name, entry);
             }
             return;
@@ -220,6 +227,7 @@
             return;
         }
         // Map entries print as a block holding a key field and a value field, two spaces deeper.
+        // Entries of a map field arrive here already sorted by key.
         if (value instanceof Map.Entry) {
             builder.append(" {");
             Map.Entry entry = (Map.Entry) value;
@@ -236,4 +244,78 @@
         builder.append(": ");
         builder.append(value);
     }
+
+    /**
+     * Orders map entries by key using compareMapKeys. Collections.sort is stable, so entries whose
+     * keys compare as equal keep the order the map gave them.
+     */
+    private static final Comparator<Map.Entry> MAP_KEY_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry a, Map.Entry b) {
+            return compareMapKeys(a.getKey(), b.getKey());
+        }
+    };
+
+    /**
+     * Returns the entries of the map as a new list sorted by key. Each entry is copied while
+     * iterating, so the result stays valid even if the map reuses entry objects. Maps with fewer
+     * than two entries are returned without sorting, and the map itself is never changed.
+     */
+    public static List<Map.Entry> sortedEntries(Map map) {
+        List<Map.Entry> entries = new ArrayList<>(map.size());
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            entries.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(entry.getKey(), entry.getValue()));
+        }
+        if (entries.size() > 1) {
+            Collections.sort(entries, MAP_KEY_ORDER);
+        }
+        return entries;
+    }
+
+    /**
+     * Compares two map keys the way protobuf map keys are ordered: false before true, integral
+     * keys by signed numeric value, strings by String.compareTo. Keys of different kinds are
+     * grouped by kind (see keyRank) before any values are compared. Returns a negative number,
+     * zero or a positive number as the first key sorts before, together with or after the second.
+     */
+    public static int compareMapKeys(Object a, Object b) {
+        int rankA = keyRank(a);
+        int rankB = keyRank(b);
+        if (rankA != rankB) {
+            return Integer.compare(rankA, rankB);
+        }
+        switch (rankA) {
+            case 1:
+                return Boolean.compare((Boolean) a, (Boolean) b);
+            case 2:
+                return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+            case 3:
+                return ((String) a).compareTo((String) b);
+            default:
+                // Two nulls, or two keys of a kind with no defined order, compare as equal and
+                // keep their map order.
+                return 0;
+        }
+    }
+
+    /**
+     * Groups keys by kind: 0 for null, 1 for Boolean, 2 for Integer, Long, Short and Byte, 3 for
+     * String and 4 for anything else.
+     */
+    private static int keyRank(Object key) {
+        if (key == null) {
+            return 0;
+        }
+        if (key instanceof Boolean) {
+            return 1;
+        }
+        if (key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte) {
+            return 2;
+        }
+        if (key instanceof String) {
+            return 3;
+        }
+        return 4;
+    }
 }
